The heart on a short video is only checked in the current detail pager, reached from home's 短视频 button. The older pager under ui.jingbo is covered for playback when swiped, but nothing checks that a tap near its heart likes the video and reaches the server. The same like check should run against both pagers, with the same 16dp-off finger and the same server check. The older pager has no list that opens it, so the check must also work when that pager starts on some other video and the right one has to be reached first.

Today the like check lives entirely inside `aFingerNearTheHeartLikesTheVideo`. After `Screens.next(ShortVideoDetailActivity.class)` the method scans the pager's RecyclerView children for the page titled 非遗匠人的一天 and passes its heart and count out through one-slot arrays. It asks the server for `topCount`, touches the heart 16dp above the picture's centre, then waits for the shown count to read 1 and checks that the server's `topCount` reads 1. Last it checks that the heart is selected and that its picture is 24dp high. All of it runs against `detail`, the current pager.

The older pager already has a sibling case, `theOlderPagersVideoSwipedAwayStopsPlaying`. It reaches that pager through `swipedAwayStopsPlaying` with an opener lambda, because no list screen opens it. Liking in that pager is not exercised anywhere. The swipe helper also shows how the older pager gets its videos: it loads them from the server with `getVideoModulePageListForHb?type=1&pageNo=0&pageSize=10`, parses them with `JsonParser.getShortVideoList`, and hands the list to `launchShortVideoDetailActivity(home, videos, 0, 0)`.

I want the like steps to run unchanged against either pager. The natural cut is to end the current test right after it reaches the detail screen and hand the rest to a private method that takes an `Activity`. The body needs nothing specific to the newer class. It uses `detail.getWindow()`, `findViewById` on pager ids, `Screens.touch(detail, ...)`, and `server.call`, and all of these work on a plain `Activity`. The newer test then ends with one call, and a new test for the older pager opens it by class and makes the same call.

Before this, I considered making the like check a second lambda-driven helper shaped like `swipedAwayStopsPlaying`, with a `BiConsumer` opener. That does not fit. The current like test does not open its pager through `launchShortVideoDetailActivity`. It goes home, 短视频, list row, detail, and that route is part of what it checks. Keeping the route in the test and sharing only the part after the detail screen is open keeps that route intact.

The older pager brings one real difficulty. It is opened at position 0 of the server's list, and I do not know that 非遗匠人的一天 is first there. The `contentId=1015` query and the 24dp check are tied to that video, so the helper has to reach its page. The present scan only looks at whatever children the RecyclerView holds and keeps the last match. If the pager shows another video, the scan finds nothing and `Screens.until` gives up. I also cannot pick the right index from the list up front, because nothing in this test reads a field of `ShortVideoBean`.

So the helper moves the pager itself. On each try, after the existing scan, it asks the RecyclerView for the view holder at `pager.getCurrentItem()` and reads that page's `short_video_title`. It moves one page on with `setCurrentItem(current + 1, false)` only when three things hold: the title is non-empty, it is a different video, and there is a next item. Then it returns false so the next try scans again. I keep the original scan as it is, so a page that is already current behaves exactly as before.

The condition is deliberately narrow. A simpler rule would be to move on whenever the scan finds no matching page, but that fails when the titles are bound late. The right page, still without its title, would be skipped, and the pager never comes back. Requiring a non-empty, different title on the current page means the pager moves only when it is clearly showing the wrong video. An empty or not-yet-bound page just waits, as it does today. The bound on `getItemCount()` stops the pager at the last page, so a missing video fails the `shown` assertion instead of looping.

In the newer pager, opened from the row of that very video, the current page's title is 非遗匠人的一天 or still empty, so the new branch never fires and the test runs as before. Take the older pager with, say, a different video first and the target second. The first tries see the first title, move to item 1, and return false. The next try finds the target as the current page, sees its count read 0, and the rest of the like check continues as before. The touch only lands on a page that is on screen, because the pager stops moving once the current page is the target.

For the ViewPager2 I look it up once at the top of the helper from `R.id.short_video_viewpager`, the id the swipe helper already casts to ViewPager2 for both pagers. The RecyclerView lookup then searches under that view instead of calling `findViewById` again. `findViewHolderForAdapterPosition`, `ViewHolder.itemView`, `getAdapter().getItemCount()` and `TextView.length()` are standard RecyclerView, ViewPager2 and framework calls. I keep the fully qualified names, since the file writes them that way.

Loading the server's videos now has two users, the swipe helper and the new test. I move that expression into a small private method that returns a fresh `ArrayList`, and the swipe helper keeps its own `videos.size() > 1` assertion right after calling it. So that check is not loosened. The new test asserts that the list is not empty before it launches anything, which gives a clearer failure than an empty pager would.

The new test carries the same `w360dp-h640dp-xxhdpi` qualifiers as the current like test, so 16dp and 24dp mean the same pixels in both. At density 3 the picture must be 72 pixels high with half a pixel of slack, exactly as the existing assertion states.

One thing remains to check: that the older pager's page layout uses the same `short_video_title`, `short_video_praise_icon` and `short_video_praise_count` ids. It probably does, since it shares `short_video_viewpager` and the launch signature with the newer pager. If it does not, the new test fails at the `shown` assertion with the screen's texts in the message, which makes the mismatch plain. The server state is per test through the `StandIn` rule, so both like tests can each expect `topCount` to go from 0 to 1.

Neither like test touches the network type or the media shadows, so unlike the swipe helper there is no playback to release afterwards. I leave them without a `finally`, which matches the current like test. Last, I update the class comments so they mention the heart being liked in both pagers, and I extend the block comment over the scan to describe the one-page move. That way no comment claims the scan only looks at what is already laid out.

@@ -4,7 +4,8 @@
  * Screens.next. Polling loops then wait for the server's rows, the player's address or a label.
  * Likes and collections are checked both on screen and by asking the server directly. The
  * pager-playing cases fake media durations and the network type, and release the process-wide GSY
- * video manager when they end.
+ * video manager when they end. The heart's like is checked in both the current detail pager and the older one, which
+ * is opened by class and moved to the liked video first.
  */
 package com.mivenix.kct.ui.video;
 
@@ -39,7 +40,8 @@
 
 /**
  * Short videos: the list that OpenHandler.openVideoList opens, one video swiped to in its detail pager, and the pager
- * pulled up for more; from home's app button 短视频, a video's heart liked by a finger a few dp off its picture.
+ * pulled up for more; from home's app button 短视频, a video's heart liked by a finger a few dp off its picture, and the
+ * same heart liked in the older pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
@@ -131,22 +133,53 @@
         }
         Screens.touch(list, row);
         ShortVideoDetailActivity detail = Screens.next(ShortVideoDetailActivity.class);
+        aFingerNearTheHeartLikes(detail);
+    }
+
+    /**
+     * The same heart in the older short-video pager (ui.jingbo, which no list opens: by class), opened at the first of
+     * the server's videos, wherever 非遗匠人的一天 stands among them.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theOlderPagersHeartLikesTheVideo() {
+        java.util.ArrayList<com.mivenix.kct.ui.shortVideo.bean.ShortVideoBean> videos = serverVideos();
+        assertTrue(videos.size() > 0);
+        com.mivenix.kct.ui.jingbo.ShortVideoDetailActivity.launchShortVideoDetailActivity(
+                Robolectric.buildActivity(Activity.class).setup().get(), videos, 0, 0);
+        aFingerNearTheHeartLikes(Screens.next(com.mivenix.kct.ui.jingbo.ShortVideoDetailActivity.class));
+    }
+
+    /**
+     * Shared by both pagers: brings the page of 非遗匠人的一天 up in an opened detail pager and touches its heart 16dp
+     * above the picture's centre; the shown count and the server's topCount go from 0 to 1.
+     */
+    private void aFingerNearTheHeartLikes(Activity detail) {
+        androidx.viewpager2.widget.ViewPager2 pager = detail.findViewById(R.id.short_video_viewpager);
         View[] heart = new View[1];
         TextView[] count = new TextView[1];
         // Each try lays out again and scans the pager's RecyclerView children for the page whose
         // title is this video, keeping the last match. It passes that page's heart and count out
-        // through one-slot arrays and stops once the count reads 0.
+        // through one-slot arrays and stops once the count reads 0. While the current page shows
+        // another video's title, the try moves the pager one page on and tries again, so a pager
+        // opened at another video reaches this one; an untitled page is waited for, not skipped.
         boolean shown = Screens.until(() -> {
             Screens.layOut(detail.getWindow().getDecorView());
             View page = null;
-            androidx.recyclerview.widget.RecyclerView pages = find(detail.findViewById(R.id.short_video_viewpager),
-                    androidx.recyclerview.widget.RecyclerView.class);
+            androidx.recyclerview.widget.RecyclerView pages = find(pager, androidx.recyclerview.widget.RecyclerView.class);
             for (int i = 0; i < pages.getChildCount(); i++) {
                 TextView title = pages.getChildAt(i).findViewById(R.id.short_video_title);
                 page = title != null && "非遗匠人的一天".contentEquals(title.getText()) ? pages.getChildAt(i) : page;
             }
             heart[0] = page == null ? null : page.findViewById(R.id.short_video_praise_icon);
             count[0] = page == null ? null : page.findViewById(R.id.short_video_praise_count);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder current = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+            TextView currentTitle = current == null ? null : current.itemView.findViewById(R.id.short_video_title);
+            if (currentTitle != null && currentTitle.length() > 0 && !"非遗匠人的一天".contentEquals(currentTitle.getText())
+                    && pager.getAdapter() != null && pager.getCurrentItem() + 1 < pager.getAdapter().getItemCount()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                return false;
+            }
             return count[0] != null && "0".contentEquals(count[0].getText());
         });
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).toString(), shown);
@@ -200,8 +233,7 @@
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
         // With Wi-Fi active, the first video plays without asking.
         shadowOf(network).setActiveNetworkInfo(wifi);
-        java.util.ArrayList<com.mivenix.kct.ui.shortVideo.bean.ShortVideoBean> videos = new java.util.ArrayList<>(
-                com.mivenix.kct.api.JsonParser.getShortVideoList(server.call("getVideoModulePageListForHb?type=1&pageNo=0&pageSize=10", null)));
+        java.util.ArrayList<com.mivenix.kct.ui.shortVideo.bean.ShortVideoBean> videos = serverVideos();
         assertTrue(videos.size() > 1);
         open.accept(Robolectric.buildActivity(Activity.class).setup().get(), videos);
         // Screens.next builds the pager activity that the opener started.
@@ -236,6 +268,12 @@
         }
     }
 
+    /** The server's first page of short videos, as both pagers' openers take them. */
+    private java.util.ArrayList<com.mivenix.kct.ui.shortVideo.bean.ShortVideoBean> serverVideos() {
+        return new java.util.ArrayList<>(com.mivenix.kct.api.JsonParser.getShortVideoList(
+                server.call("getVideoModulePageListForHb?type=1&pageNo=0&pageSize=10", null)));
+    }
+
     /** A signed-in member's tap on a short video's star collects it: the server holds it and the star is lit. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
